While a media file downloads, the listener gets a report for every state callback. The same percent can arrive many times, the number can fall, and a running download can report 100 with an empty path before the file is ready. Progress bars flicker, and 100 cannot be trusted as the end.

Within one download, a listener should see each whole percent at most once and only rising. 100 should be kept for completion, with no running progress after it. A listener set midway should still learn the current percent at the next progress callback. Completion reports keep their present content.

The callback passed to `startDownload` forwards everything it hears. For states 1, 2 and 3 it calls `postCallback` with the raw fraction and an empty path, and `postCallback` scales, truncates, logs and delivers. Nothing remembers what was said before, so the listener's view is only as orderly as the callbacks themselves. Truncating to whole percents makes this worse, because many distinct fractions collapse into the same integer and each one still produces a report.

The second problem is the meaning of 100. State 0 posts `1f` with the task file's path, but a running state that carries a fraction of `1f` also becomes 100, with an empty path. A listener that treats 100 as finished could then try to play a file it has no path for. Requiring every listener to combine percent and path would push this handler's job onto its consumers.

Take the fractions 0.456, 0.458, 0.302 and 1f from running states, followed by state 0. Today the listener receives 45, 45, 30, 100 with an empty path, and then 100 with the file path. With the new behaviour it receives 45, then 99, then 100 with the file path. The second 45 says nothing new, the 30 would move the bar backwards, and the full fraction is held at 99 because the completion state has not arrived yet.

The memory has to belong to one download, not to the handler. The handler's `download` can be called for several media, and a single last percent on the handler would let one file at 80 silence another at 10. A map keyed by `mediaId` would separate them, but it would need entries removed on completion and on clear, and a fresh request would have to reset its entry. A small private inner class, `ProgressReporter`, created next to the task and captured by its callback, has the right lifetime without any cleanup. Each new call to `download` that starts a task begins with a fresh one.

The subtle case is the listener changing midway. `init` may run after a download has started, or again after `clear`. If the reporter had already passed 45 while nobody was listening, a plain rising filter would keep the new listener waiting until 46, which could be a long wait on a slow link. So `init` advances a counter, and a reporter that notices a new value forgets its last percent. The next running callback then tells the new listener where things stand, even if the percent is unchanged. I use a counter instead of remembering the listener object, because a reporter holding that reference would keep it alive after `clear` has let it go.

Completion needs its own flag. A running callback that lands after state 0 would otherwise be able to report 99 after 100, particularly if a new listener has just reset the last percent. Checking the flag before anything else closes that path. The completed report itself is not filtered: it always posts 100 with whatever path the task gives, including the empty string when the task or file is unavailable. That empty path is a separate signal that listeners may already handle, so I leave it alone.

Clamping also settles the low end. A negative fraction such as -0.05 would be reported today as -5, and it now becomes 0. An ordinary first callback of 0 still gets through, because the reporter starts from -1. The branch for an already recorded path posts 100 with that path straight away, as it does now; it only passes the percent as an integer, since `postCallback` no longer does the scaling. The progress log line now follows the reports, so repeated percents disappear from the log too.

The reporter uses plain fields, which assumes that callbacks for one task arrive one after another. That is probably so for this kind of progress listener, but it should be checked against `DownloadManager`. If they could overlap, the comparison and the update of the last percent would have to be guarded together.

Tests should feed a sequence with repeats, a drop and a full fraction, and expect strictly rising percents, with 100 coming only from state 0. Others should cover a running callback after completion, which must produce nothing, and a second `init` at 45, after which another 45 must reach the new listener once. Two downloads running side by side should each keep their own sequence, so a low percent for one is still reported while the other is far ahead.

@@ -1,7 +1,8 @@
 /*
  * Delivers a media file to a listener as progress percentages plus a final local path. If a path
  * is already recorded for the mediaId, completion is reported at once. Otherwise a download is
- * started, and its state callbacks are turned into progress reports. Reports reach the listener
+ * started, and its state callbacks are turned into progress reports. Within one download these
+ * only rise, and 100 is reported for completion alone. Reports reach the listener
  * only after init and stop after clear. The per-instance tag groups this handler's tasks so that
  * clear can pass it to DownloadManager.clearPage.
  */
@@ -21,8 +22,12 @@
     private var listener: MediaDownloadListener? = null
     private val tag = this.hashCode().toString()
 
+    // Advances with every init, so that running downloads notice a newly set listener.
+    private var listenerRound = 0
+
     fun init(listener: MediaDownloadListener) {
         this.listener = listener
+        listenerRound++
     }
 
     private fun createMediaDownloadProgressInfo(info: MediaDownloadRequestInfo, progress: Int, localPath: String = ""): MediaDownloadProgressInfo {
@@ -30,12 +35,44 @@
     }
 
     /**
-     * The progress fraction is scaled and truncated to an integer percent; for example, 0.456
-     * becomes 45 and 1f becomes 100.
+     * Turns the state callbacks of one download into reports. Running percents stay below 100 and
+     * only rise, except that a newly set listener is told the current percent again. No running
+     * percent follows a completion.
      */
-    private fun postCallback(info: MediaDownloadRequestInfo, progress: Float, localPath: String) {
-        Logz.tag("MediaPlayerDownloadHandler").d("mediaId:${info.mediaId}, progress: ${(progress * 100).toInt()}")
-        listener?.mediaDownloadProgress(createMediaDownloadProgressInfo(info, (progress * 100).toInt(), localPath))
+    private inner class ProgressReporter(private val info: MediaDownloadRequestInfo) {
+
+        private var round = listenerRound
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * The progress fraction is scaled and truncated to an integer percent; for example, 0.456
+         * becomes 45. 1f becomes 99, because only the completion state confirms the file.
+         */
+        fun running(progress: Float) {
+            if (finished) {
+                return
+            }
+            if (round != listenerRound) {
+                round = listenerRound
+                lastPercent = -1
+            }
+            val percent = (progress * 100).toInt().coerceIn(0, 99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                postCallback(info, percent, "")
+            }
+        }
+
+        fun completed(localPath: String) {
+            finished = true
+            postCallback(info, 100, localPath)
+        }
+    }
+
+    private fun postCallback(info: MediaDownloadRequestInfo, percent: Int, localPath: String) {
+        Logz.tag("MediaPlayerDownloadHandler").d("mediaId:${info.mediaId}, progress: $percent")
+        listener?.mediaDownloadProgress(createMediaDownloadProgressInfo(info, percent, localPath))
     }
 
     fun clear() {
@@ -54,24 +91,25 @@
             builder.setRecordHandler(ChatFileDownloadRecordDao, info.mediaId)
             builder.setPageTag(this@MediaPlayerDownloadHandler.tag)
             val task = builder.build2()
+            val reporter = ProgressReporter(info)
             DownloadManager.startDownload(task) { loadState: Int, progress: Float ->
                 when (loadState) {
                     // 0 表示下载完成
                     0 -> {
                         // A completed download reports the task file's absolute path, or an empty
                         // string if the task or file is unavailable.
-                        postCallback(info, 1f, task?.getDownloadTask()?.file?.absolutePath ?: "")
+                        reporter.completed(task?.getDownloadTask()?.file?.absolutePath ?: "")
+                    }
+                    1, 2, 3 -> {
+                        reporter.running(progress)
                     }
                     // Other states produce no report.
-                    1, 2, 3 -> {
-                        postCallback(info, progress, "")
-                    }
                     else -> {
                     }
                 }
             }
         } else {
-            postCallback(info, 1f, localPath)
+            postCallback(info, 100, localPath)
         }
     }
 }
